Removing a saved vehicle is final today. The removed entry's biller, bank name and mobile number are lost, and saving the vehicle again puts it at the front rather than back in its place.

Let the most recent removal be undone, so that the entry returns with all its details, in its old order relative to the other vehicles. The caller must learn whether anything was restored. A full list must refuse the restore, and a vehicle saved again since its removal must keep its newer details. Clearing everything must also forget the removed vehicle. What is stored on the device keeps its format.

At present remove loads the list, filters out every entry whose number matches, and writes the rest back. Nothing holds on to the entry that was filtered out, so its billerId, bankName and mobile are gone once the call returns. The saved vehicles screen calls remove with the vehicle's number and then loads the list again, so one mistaken removal costs the user the whole entry.

The only way back is save, and it is a poor substitute for undo. It needs all four values again, and it always puts the entry at the front, because it writes listOf(SavedVehicle(...)) + without. With numbers KA01, KA02 and KA03 stored newest first, removing KA02 leaves KA01, KA03. Saving KA02 again gives KA02, KA01, KA03, which makes an old vehicle look like the newest one.

I could have remove return the entry and leave the rest to the screen. The screen would then still have only save to put it back with, so the order would still be wrong, and each caller would need its own rules for a full list or a repeated number. The store already owns the order and the limit, so the undo belongs here. I add undoRemove, which returns a Boolean just as save does, and keep the call shape of remove unchanged.

What I remember about the position matters more than it first appears. A plain index goes stale as soon as something is saved between the removal and the undo, because every save puts an entry at the front. Instead I keep the set of numbers that stood behind the removed entry, that is, the older ones. On undo I count how many of them are still in the list and insert the entry just in front of that many trailing entries. In the example above, removing KA02 remembers KA03 as older. The undo counts one such entry and writes KA01, KA02, KA03.

This only holds if the older numbers really are at the tail, and a repeated save can break that. If KA03 is saved again after KA02 is removed, the list becomes KA03, KA01, and KA03 is now newer than the removed entry. So a successful save has to take its number out of the remembered set. The undo then counts zero older entries and writes KA03, KA01, KA02, which is the correct newest-first order.

Saving the removed number itself is a different case. The user has then supplied a fresh entry, and undoing would put a second copy with outdated details next to it. A successful save of that number therefore drops the remembered removal, and undoRemove returns false afterwards. A save that is refused because the list is full never reaches this point, which is right, since it changes nothing.

The limit also needs care. After a removal from a list of six there is room for one new vehicle, and if that place is taken before the undo, restoring would make seven. I refuse in that case and return false, rather than pushing out a vehicle the user has just saved. Removing a number that is absent still writes the list back as before, and it leaves an earlier remembered removal alone, because nothing was taken off the list.

I keep the removed entry in memory only, next to pending. Persisting it would mean a new key or field in the saved data, and an undo is a short-lived action that does not need to survive a restart of the process. It does have to go when clearAll runs, though. The session manager calls clearAll, probably at the end of a session, and without a reset there undoRemove could bring a vehicle back into a list that was meant to be empty. One step of undo is enough, so each new removal replaces the previous one.

A test should pin down that undo restores all four fields and the middle position, and that a second undo returns false. It should also cover the order after a different vehicle is saved again in between, the refusal when the list has filled up to MAX, the newer details winning when the removed number is saved again, and false after clearAll. The screen still has to offer the action to the user, which is separate work, and existing callers of remove and save need no changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to six saved vehicles as one JSON array string under the "list" key of a private
  * SharedPreferences file. Each change reads the whole list, edits it in memory and writes it back
- * whole. save puts the newest entry first and refuses a new number once the list is full, and
- * clearAll wipes the file and resets pending.
+ * whole. save puts the newest entry first and refuses a new number once the list is full.
+ * undoRemove brings back the last removed entry, which is held in memory only, and clearAll wipes
+ * the file, resets pending and forgets that entry.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,12 @@
     const val MAX = 6
     /** A pending vehicle number; reset by clearAll. */
     var pending: String? = null
+
+    /** A removed entry, with the numbers of the older entries that stood behind it. */
+    private class Removed(val vehicle: SavedVehicle, val older: Set<String>)
+
+    /** The last removal, for undoRemove; null when there is nothing to undo. */
+    private var lastRemoved: Removed? = null
 
     fun load(ctx: Context): List<SavedVehicle> {
         return try {
@@ -57,14 +64,38 @@
         // one at the front, so the list stays at six; take(MAX) also cuts any stored list that is
         // over the limit.
         write(ctx, (listOf(SavedVehicle(number, billerId, bankName, mobile)) + without).take(MAX))
+        // A fresh entry for the removed number replaces it for good. Any other saved number is now
+        // newer than the removed entry, so it no longer counts as standing behind it.
+        lastRemoved = lastRemoved?.takeIf { it.vehicle.number != number }
+            ?.let { Removed(it.vehicle, it.older - number) }
         return true
     }
 
     /**
+     * Remove a vehicle; undoRemove can bring it back until the next removal.
      * The list is written back even when the number is absent.
      */
-    fun remove(ctx: Context, number: String) =
-        write(ctx, load(ctx).filter { it.number != number })
+    fun remove(ctx: Context, number: String) {
+        val list = load(ctx)
+        val at = list.indexOfFirst { it.number == number }
+        if (at >= 0) lastRemoved = Removed(list[at], list.drop(at + 1).map { it.number }.toSet())
+        write(ctx, list.filter { it.number != number })
+    }
+
+    /**
+     * Put the last removed vehicle back in its old order. Returns false when there is nothing to
+     * undo or the list has filled up since.
+     */
+    fun undoRemove(ctx: Context): Boolean {
+        val last = lastRemoved ?: return false
+        val list = load(ctx)
+        if (list.size >= MAX) return false
+        // Saves only add at the front, so the older entries are still together at the end.
+        val older = list.count { it.number in last.older }
+        write(ctx, list.dropLast(older) + last.vehicle + list.takeLast(older))
+        lastRemoved = null
+        return true
+    }
 
     /** Clear all stored saved vehicles. */
     fun clearAll(ctx: Context) {
@@ -72,5 +103,7 @@
         try { ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().apply() }
         catch (_: Exception) {}
         pending = null
+        // Otherwise an undo could bring a vehicle back into the cleared list.
+        lastRemoved = null
     }
 }
